Horizontal marble columns do not turn when the blocks around them are rotated. Structure templates and other code that places blocks with a quarter turn rotate the surroundings, but a column lying east–west stays east–west. It ends up across the build instead of along it. Vertical columns look right only by accident. The column should follow quarter turns: lying columns swap between the two horizontal axes, and upright columns stay upright. Half turns should leave columns as they are. Placement and the saved metadata values must stay unchanged.

The block keeps a six-valued FACING property, but it does not use it as a direction. In func_180642_a the clicked face is reduced to one of three stored values. Clicking a WEST or EAST face stores UP, clicking a NORTH or SOUTH face stores EAST, and clicking UP or DOWN stores SOUTH, which is also the default state set in the constructor. So the stored facing encodes which axis the column lies along: UP is a column along X, EAST is a column along Z, and SOUTH is an upright column. func_176203_a and func_176201_c save and restore the raw facing index, so any of the six values can also come back from metadata.

The class extends Block directly and does not override the rotation hook, func_185499_a. The inherited version returns the state unchanged. When a template is placed with a quarter turn, every block that knows how to rotate turns with it, but this column keeps its stored value. A column stored as UP lies along X before and after a 90 degree rotation, while the structure around it now runs along Z. Half turns are harmless, because a column along X still lies along X after 180 degrees. Upright columns are always harmless.

Could I just delegate to the usual directional behaviour and rotate the facing with EnumFacing's own rotation, as BlockDirectional-style blocks do? That would be wrong here, and the reason is the remapping. A horizontal rotation of EAST gives SOUTH, and SOUTH here means an upright column, so a lying column would stand up after a turn. A horizontal rotation of UP gives UP, so the X-axis column would still not turn. The encoding needs its own mapping, built on the axis that each stored value stands for and not on the facing's geometric direction.

Under a quarter turn in either direction, the X and Z axes swap and the vertical axis stays put. In stored values, UP becomes EAST and EAST becomes UP, while SOUTH is unchanged. Clockwise and counter-clockwise give the same result for an axis, so both are handled the same way. NONE and CLOCKWISE_180 return the state untouched.

The three values that placement never produces still need a sensible meaning, since metadata can bring them back. DOWN is the opposite of UP, so it most likely shows the same X-axis model turned end over end. WEST pairs with EAST for Z, and NORTH pairs with SOUTH for upright. I let a quarter turn map DOWN to WEST and WEST to DOWN, and leave NORTH alone. I could instead fold everything into the three placement values, but then DOWN would become EAST and turn back into UP after two quarter turns. A full circle should give back the state it started from. Keeping the pairs UP–EAST and DOWN–WEST makes each quarter turn invertible and changes nothing in the meta mapping.

Mirroring needs nothing. A mirror never changes which axis a line lies along, and the inherited func_185471_a already returns the state unchanged, which is correct for this encoding. I leave it alone and do not add an override that only repeats the default.

I put the swap into a small private static helper that takes an EnumFacing and returns the turned one. The override then only decides whether the rotation is a quarter turn and writes the result back with func_177226_a, the same call the file already uses. Making the helper private keeps the block's visible surface as it is. The override needs the Rotation import from net.minecraft.util. Rotation's constants carry their plain names, and the state getter func_177229_b already returns EnumFacing here, because the existing meta code calls func_176745_a on its result. So the switch over the facing compiles without casts.

Two examples. A column placed by clicking the east face of a block is stored as UP. Under a CLOCKWISE_90 template rotation the present code keeps UP, so the column stays along X while the build now runs along Z. The new code returns EAST, a column along Z that matches the rotated build. A column placed on top of a block is stored as SOUTH, and both the present and the new code keep it SOUTH under any rotation. With CLOCKWISE_180, an UP column stays UP in both versions.

The comments need updating along with the code. The file header says only that placement remaps to three values, so I add that quarter turns swap the horizontal pairs. The placement comment notes that any facing can come back from metadata, so it is the natural place to add that rotations keep each value inside its axis group. A short comment on FACING spells out the axis encoding, since both the placement and the rotation logic depend on it.

A test should pin down the following. With each of the four Rotation values, UP, EAST, SOUTH, DOWN, WEST and NORTH give the expected result. Two quarter turns in the same direction and one turn each way both return the original state. Mirroring leaves every state alone. func_180642_a should still give UP, EAST and SOUTH for the same clicked faces as before, and the meta round trip should be unchanged for all six values.

@@ -3,7 +3,9 @@
  * pattern as the other elements: lambdas are added to elements.blocks and elements.items, the
  * object holder fills the static block field, and the model is bound on the client. The block
  * stores FACING in state and metadata with SOUTH as the default. On placement it remaps the given
- * facing to one of three values.
+ * facing to one of three values. A quarter turn of the surroundings swaps the two horizontal
+ * column values, so horizontal columns follow rotated structures, and upright columns stay as
+ * they are.
  */
 package net.mcreator.cdecomod;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +52,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// FACING encodes the column axis, not a direction: UP or DOWN lies along X, EAST or WEST
+		// along Z, and SOUTH or NORTH stands upright.
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -81,13 +86,38 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the X and Z axes, so the two horizontal column values trade
+			// places. Half turns and upright columns keep the stored facing.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			return state.func_177226_a(FACING, rotateColumnFacing(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Remaps the facing: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or
 			// DOWN falls through to SOUTH. For example, a facing of NORTH is stored as EAST.
 			// Placement only ever yields UP, EAST or SOUTH, but func_176203_a can still restore
-			// any facing from metadata.
+			// any facing from metadata. Rotation keeps each value within its axis group.
 			facing = ((facing == EnumFacing.WEST) || (facing == EnumFacing.EAST) ? EnumFacing.UP : (facing == EnumFacing.NORTH) || (facing == EnumFacing.SOUTH) ? EnumFacing.EAST : EnumFacing.SOUTH);
 			return this.func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		private static EnumFacing rotateColumnFacing(EnumFacing facing) {
+			// UP pairs with EAST and DOWN with WEST, so two quarter turns give back the start.
+			switch (facing) {
+				case UP :
+					return EnumFacing.EAST;
+				case EAST :
+					return EnumFacing.UP;
+				case DOWN :
+					return EnumFacing.WEST;
+				case WEST :
+					return EnumFacing.DOWN;
+				default :
+					return facing;
+			}
 		}
 	}
 
